The check that stops a second cost control for the same project and item gives wrong answers both ways. A request with a name and a blank project code is refused because of a project whose name is merely similar. A name-only request misses a match beyond the first 100 rows. A request with an id or code can miss the existing control when its other project details differ from the saved ones. An equal id or an equal code should each be enough, and the name should decide only when neither is given. The refusal itself should stay unchanged.

The duplicate check builds one `UmcCostControlQryBo` holding the project id, the trimmed code, the trimmed name and the item id. It asks `getCostControlPageList` for page 1 with a size of 100, then tests the returned rows with a single expression. Everything the service knows about existing controls comes from that one call, so any error in the query or in the expression becomes a wrong refusal or an unwanted second control.

The first fault is a mismatch between query and expression. The query passes the code through `StringUtils.trimToNull`, so a blank code is treated as absent. The expression asks `reqBo.getProjectCode() != null` on the raw value, so the same blank code counts as present. Once it counts as present, any returned row is a duplicate and the name comparison is never reached.

Take a request with no id, code "  ", name "A" and item 9, where the name search returns one row named "AB". The comment above the expression describes the search behaving that way, returning "AB" for "A". Today the raw code is not null, so `anyMatch` is true and the caller gets 100002. With the code normalised first, the request is a name-only one, "A" is compared with "AB", and the control can be created.

The second fault is the single page. For an id or a code this hardly matters, because the first row already settles the question. For a name it does matter: the search returns similar names too, and the equal one may sit anywhere among them. If 130 rows come back for "A" and the equal name is row 120, the present lines look at rows 1 to 100, find nothing equal and let a second control through. Reading on to page 2 finds it.

The third fault is that all identifiers go into one query. The model probably combines the conditions with "and"; I infer that from the way the query object is filled, and it should be confirmed in the mapper. If so, a request with id 7, code "P-1" and name "New" misses a control saved for id 7 under the name "Old", because the extra name narrows the search. The more a caller tells us about the project, the easier it becomes to slip past the check.

The class comment says that the same project is recognised by id, code or name, which reads as alternatives. So I search by id alone, then by code alone, and any row from either search is a duplicate. In the example above the id search returns the "Old" row and the request is refused. A renamed project, or one whose code is filled in later, no longer hides its control.

I do not extend that to the name. Two different projects can carry the same name, and refusing a request whose id is distinct because another project shares its name would be a new wrong answer. The present expression already ignores the name comparison when an id is given, so keeping the name as a last resort stays close to today's intent. The cost is that a control saved under a name only is not found by a request that carries an id or code, and I state the rule plainly in the class comment.

A smaller remedy would be to replace the raw null tests with `StringUtils.isBlank` and leave the rest. That cures the first fault and neither of the others. Raising the page size is no better: it moves the limit without removing it, and the model may cap large sizes anyway. Moving the rule into the model as an exact lookup would be tidy, but it needs a new method on `IUmcCostControlModel` and a matching query, while the present page query is enough.

The reading loop needs care. I do not rely on a total in the response, because nothing here uses one; a page shorter than the requested size ends the search. That leaves the case where the count is an exact multiple of 100. Normally the next page is empty and the loop stops, but some paging setups answer a page number past the end with the last page again, and the loop would then never finish.

To rule that out I remember the `controlConfigId` of every row seen and stop when a page brings no new one. An empty page brings none either, so one condition covers both. The set holds `Object` because only equality matters. If the query left that id unfilled, the loop would stop after page 2 at the latest, which is still no worse than stopping after page 1 as now.

The code search runs on its own even when an id was given, which is new. Today a request with only a code already accepts any returned row as a match, so I lean on the same trust in the query. Should the mapper match codes by similarity, "P-1" could meet "P-10", and that deserves a look. An item with an id and a code now costs up to two queries instead of one, which is acceptable for an operation that creates configuration.

The name branch relies on `validateArg`, which runs first and rejects a request where id, code and name are all missing or blank. When id is null and the trimmed code is null, the trimmed name is therefore never null, and calling `equals` on it is safe. I note that link in the comment on `validateArg`, since loosening that rule later would break the branch. The saved name is still trimmed before it is compared, so " A " and "A" remain equal.

The refusal keeps its code 100002, its text and its place ahead of the inserts. What callers notice is only which requests receive it. The opening comment speaks of one page query, and the field comment of a single duplicate query, so both have to change along with the class comment. The page size becomes a named constant because the request and the stop condition must use the same number.

Tests with a mocked model should pin the decisions. A blank code with name "A" and a row "AB" must go through, and a row " A " must refuse it. A full first page of other names with the match on page 2 must refuse, and a mock that returns the same full page for every page number must still finish. A request with id, code and name should produce searches that each carry one identifier plus the item id, and a row from the code search alone must be enough to refuse.

@@ -1,7 +1,8 @@
 /*
  * Adds a cost control for one project and one item. createCostControlConfig first validates the
- * request, throwing BaseBusinessException with code 100001, then runs a page query for existing
- * controls and returns a failure response if one matches. Otherwise it inserts the config, then
+ * request, throwing BaseBusinessException with code 100001, then searches the existing controls of
+ * the item by project id, by project code or, when neither is given, by project name, and returns
+ * a failure response if one matches. Otherwise it inserts the config, then
  * the control amount linked by the config's controlConfigId, then a history row linked to both
  * ids. That order is required because each insert reads ids produced by the one before. The method
  * runs in one transaction that rolls back on any exception, so a failed later insert also undoes
@@ -29,17 +30,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 新增项目单品的成本控制量：一条成本控制配置、它的控制额度（已采购 0，可用等于控制量）和一条变动记录。
- * 同一项目（按项目ID、编码或名称）的同一单品已有成本控制时不新增，应答码 100002。
+ * 同一项目的同一单品已有成本控制时不新增，应答码 100002。
+ * 项目ID或编码任一相同即为同一项目；两者都未传（空白视为未传）时，才按去除首尾空格后的名称是否相等判断。
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.costControl.UmcCreateCostControlConfigService")
 public class UmcCreateCostControlConfigServiceImpl implements UmcCreateCostControlConfigService {
 
     /**
-     * Model layer that performs the duplicate query and all three inserts.
+     * Rows asked for per page while searching for duplicates; a shorter page is the last one.
+     */
+    private static final int REPEAT_PAGE_SIZE = 100;
+
+    /**
+     * Model layer that performs the duplicate queries and all three inserts.
      */
     @Autowired
     private IUmcCostControlModel iUmcCostControlModel;
@@ -49,25 +60,7 @@
     @Transactional(rollbackFor = Exception.class)
     public UmcCreateCostControlConfigRspBo createCostControlConfig(@RequestBody UmcCreateCostControlConfigReqBo reqBo) {
         validateArg(reqBo);
-        UmcCostControlQryBo qryBo = new UmcCostControlQryBo();
-        qryBo.setProjectId(reqBo.getProjectId());
-        // trimToNull turns a blank code or name into null, so blank input is sent as null rather
-        // than as whitespace.
-        qryBo.setProjectCode(StringUtils.trimToNull(reqBo.getProjectCode()));
-        qryBo.setProjectName(StringUtils.trimToNull(reqBo.getProjectName()));
-        qryBo.setSkuId(reqBo.getSkuId());
-        // Only the first page, up to 100 rows, is examined for duplicates.
-        qryBo.setPageNo(1);
-        qryBo.setPageSize(100);
-        BasePageRspBo<UmcCostControlSubDo> exist = iUmcCostControlModel.getCostControlPageList(qryBo);
-        // A returned row counts as a duplicate whenever projectId or projectCode is non-null, or
-        // projectName is null. Only when the caller gives a name alone must the row's trimmed
-        // project name equal the trimmed request name. Example: a request with name " A " and no
-        // id or code, where rows named "A" and "AB" come back; "A" matches, so the request is
-        // refused.
-        boolean repeated = exist.getRows().stream().anyMatch(row -> reqBo.getProjectName() == null
-                || reqBo.getProjectId() != null || reqBo.getProjectCode() != null || StringUtils.trim(reqBo.getProjectName()).equals(StringUtils.trim(row.getProjectName())));
-        if (repeated) {
+        if (isRepeated(reqBo)) {
             // Returned as a failure response rather than thrown, and before any insert, so nothing
             // needs rolling back.
             return UmcRu.failed("100002", "该项目下该单品已设置成本控制量", UmcCreateCostControlConfigRspBo.class);
@@ -119,6 +112,7 @@
     /**
      * Throws BaseBusinessException with code 100001 on the first broken rule. A project must be
      * identified by at least one of id, code or name, and blank strings count as absent.
+     * isRepeated relies on this: without an id and a code there is always a name.
      */
     private void validateArg(UmcCreateCostControlConfigReqBo reqBo) {
         if (reqBo == null) {
@@ -135,4 +129,60 @@
             throw new BaseBusinessException("100001", "入参对象[costControlQuantity]不能为空或负数");
         }
     }
+
+    /**
+     * Tells whether the item already has a control in the requested project. Id and code are
+     * searched separately, so details that differ from the saved ones cannot hide a control. The
+     * name decides only when it is the sole identifier, since two projects may share a name.
+     */
+    private boolean isRepeated(UmcCreateCostControlConfigReqBo reqBo) {
+        String projectCode = StringUtils.trimToNull(reqBo.getProjectCode());
+        UmcCostControlQryBo qryBo = new UmcCostControlQryBo();
+        qryBo.setSkuId(reqBo.getSkuId());
+        if (reqBo.getProjectId() == null && projectCode == null) {
+            // The name search also returns similar names: for "A" it may bring "A" and "AB", and
+            // only "A" is the same project.
+            String projectName = StringUtils.trim(reqBo.getProjectName());
+            qryBo.setProjectName(projectName);
+            return existsControl(qryBo, row -> projectName.equals(StringUtils.trim(row.getProjectName())));
+        }
+        if (reqBo.getProjectId() != null) {
+            qryBo.setProjectId(reqBo.getProjectId());
+            if (existsControl(qryBo, row -> true)) {
+                return true;
+            }
+        }
+        if (projectCode == null) {
+            return false;
+        }
+        UmcCostControlQryBo codeQryBo = new UmcCostControlQryBo();
+        codeQryBo.setSkuId(reqBo.getSkuId());
+        codeQryBo.setProjectCode(projectCode);
+        return existsControl(codeQryBo, row -> true);
+    }
+
+    /**
+     * Reads the result of the query page by page until a row passes sameProject or the rows end.
+     */
+    private boolean existsControl(UmcCostControlQryBo qryBo, Predicate<UmcCostControlSubDo> sameProject) {
+        Set<Object> seenConfigIds = new HashSet<>();
+        qryBo.setPageSize(REPEAT_PAGE_SIZE);
+        for (int pageNo = 1; ; pageNo++) {
+            qryBo.setPageNo(pageNo);
+            BasePageRspBo<UmcCostControlSubDo> page = iUmcCostControlModel.getCostControlPageList(qryBo);
+            List<UmcCostControlSubDo> rows = page.getRows();
+            if (rows.stream().anyMatch(sameProject)) {
+                return true;
+            }
+            // A page without any new row ends the search too, in case a page number past the end
+            // is answered with the last page again.
+            boolean advanced = false;
+            for (UmcCostControlSubDo row : rows) {
+                advanced |= seenConfigIds.add(row.getControlConfigId());
+            }
+            if (!advanced || rows.size() < REPEAT_PAGE_SIZE) {
+                return false;
+            }
+        }
+    }
 }
